A spec whose key gives no vector always builds its single FloatSpec with 0.01 as the third argument, and callers cannot change that. One fixed value cannot suit both a fade between 0 and 1 and a value that runs over hundreds of units. Let a caller choose this value when constructing the spec. It applies only when the key yields no vector, and anything that is not positive and finite is refused with an IllegalArgumentException. Specs that differ in it must not be equal. Existing constructor calls keep 0.01.

When the lookup gives no vector, `resolve` puts one `FloatSpec` into the box tagged 18, and its third argument is the literal `0.01f`. The initial value and the duration in the same call come from the spec, so two of the three numbers are the caller's and the third is not. In the vector case each `FloatSpec` takes its third argument from a component, so there the caller does have a say through the key. The gap is only in the branch without a vector.

That argument is probably the distance at which the animation counts as settled, since callers pass something they name `threshold` in the key position, though I infer this from the naming and not from `FloatSpec` itself. If so, 0.01 is sensible for an opacity or a scale and needlessly fine for a value that moves over hundreds of units. The reverse also holds: something that moves within a few hundredths would find it coarse. No single literal covers all of these.

The key looks like an existing way in, but it is a poor one. It is an `Object` handed to a lookup, and the outcome depends on what that lookup makes of it. A spec with a null key has nothing to look up at all, and the program does create springs with a null key, so they are tied to the literal. Reading a `Float` key as the fallback would also change the meaning of calls that already pass `1f` in third position. I want a separate value that leaves the key alone.

So I add a fourth constructor parameter, `fallbackThreshold`, kept in a public final field like the other three. The three-argument constructor delegates to the new one with `DEFAULT_FALLBACK_THRESHOLD`, which is `0.01f`, and the one-argument constructor already goes through the three-argument one. The new overload has a different number of parameters, so no current call can become ambiguous or bind elsewhere. I prefer this to a setter because the fields are final and specs are held in shared static constants.

Take a spec of 1.0, 1500.0 and a null key. Today it resolves to `new FloatSpec(1.0f, 1500.0f, 0.01f)`, and no constructor argument can alter the last number. With the new code the same three arguments still give exactly that. Passing 0.5 as the fourth argument gives `new FloatSpec(1.0f, 1500.0f, 0.5f)` in the same box tagged 18. If the key does yield a vector, the fourth argument plays no part and the components are used as before.

The new value needs a check, because a threshold of zero or below would probably keep an animation from ever settling, and an infinite one would probably end it at once. I write the test as `!(fallbackThreshold > 0.0f)` so that NaN fails it as well, and test for infinity separately. Zero, -1, NaN and infinity therefore throw `IllegalArgumentException` at construction, where the mistake is made, with the offending value in the message. The default passes, so the older constructors cannot start throwing. I add no checks on the initial value or the duration, since that would be a new restriction on current callers.

Equality has to follow. Two specs with null keys and the same floats but fallbacks of 0.01 and 0.5 resolve differently, and if `equals` ignored the field a holder comparing specs could keep the stale one. I compare it even when the key is set, because whether a vector comes out is only known at `resolve`. Two specs that behave alike may then be unequal, which is the harmless direction.

`hashCode` takes the field in as a last step, multiplying by 31 and adding its float hash. This changes the number returned for specs that exist today, but not which of them are equal, and I know of nothing that should rely on the number itself. The positive-only rule helps here: comparing floats with `==` and hashing their bits can disagree over the two zeros, and neither zero can reach this field. Two comments also need mending, the header that promises 0.01 and the one in the branch that says "No key" and "fixed", since a non-null key without a vector lands there too.

A test should pin that the three-argument form with a null key still resolves with 0.01, and that a chosen 0.5 arrives in the single `FloatSpec`, both for a null key and for a key whose lookup returns null. It should check that a key yielding a vector ignores the value, and that zero, a negative number, NaN and infinity are refused. Last, the three-argument form should equal, and hash like, the four-argument form given 0.01, while differing from one given 0.5.

@@ -1,17 +1,26 @@
 /*
  * Builds a vectorized animation spec from an initial value, a duration and an optional key.
  * resolve passes the key to lazyValue2's first function. When that returns a vector, one FloatSpec
- * is built for each component; otherwise a single FloatSpec is built with 0.01 as its third
- * argument. Either box is then wrapped in a SpecAdapter inside an outer box tagged 20.
+ * is built for each component; otherwise a single FloatSpec is built with fallbackThreshold as
+ * its third argument, which is 0.01 unless the caller chose another value. Either box is then
+ * wrapped in a SpecAdapter inside an outer box tagged 20.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class KeyframeAnimationSpec implements FiniteSpec {
+    /** Third FloatSpec argument used without a vector when the caller does not choose one. */
+    public static final float DEFAULT_FALLBACK_THRESHOLD = 0.01f;
+
     public final float initialValue;
     public final float durationMillis;
     public final Object sourceKey;
+    /**
+     * Third FloatSpec argument used when sourceKey yields no vector, either because it is null or
+     * because the lookup returns null. Has no effect when the lookup returns a vector.
+     */
+    public final float fallbackThreshold;
 
     public KeyframeAnimationSpec(Object sourceKey) {
         // Defaults to an initial value of 1.0 and a duration of 1500.
@@ -19,9 +28,28 @@
     }
 
     public KeyframeAnimationSpec(float initialValue, float durationMillis, Object sourceKey) {
+        // Keeps the default third argument for callers that do not choose one.
+        this(initialValue, durationMillis, sourceKey, DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    /**
+     * Builds a spec that also chooses the third FloatSpec argument for the case without a vector.
+     *
+     * @param fallbackThreshold used only when sourceKey yields no vector; must be positive and
+     *     finite
+     * @throws IllegalArgumentException if fallbackThreshold is zero, negative, infinite or NaN
+     */
+    public KeyframeAnimationSpec(
+            float initialValue, float durationMillis, Object sourceKey, float fallbackThreshold) {
+        // Written as a negation so that NaN is rejected too
+        if (!(fallbackThreshold > 0.0f) || Float.isInfinite(fallbackThreshold)) {
+            throw new IllegalArgumentException(
+                    "fallbackThreshold must be positive and finite, was " + fallbackThreshold);
+        }
         this.initialValue = initialValue;
         this.durationMillis = durationMillis;
         this.sourceKey = sourceKey;
+        this.fallbackThreshold = fallbackThreshold;
     }
 
     @Override // unnamed.FiniteSpec
@@ -51,9 +79,10 @@
             box.value = specs;
             VarHandle.storeStoreFence();
         } else {
-            // No key: a single spec with a fixed third argument
+            // No vector, from a null key or an empty lookup: a single spec with the fallback as its
+            // third argument
             box = new SpecBox(18);
-            box.value = new FloatSpec(initial, duration, 0.01f);
+            box.value = new FloatSpec(initial, duration, this.fallbackThreshold);
             VarHandle.storeStoreFence();
         }
         SpecBox result = new SpecBox(20);
@@ -64,7 +93,11 @@
     }
 
     public boolean equals(Object other) {
-        return (other instanceof KeyframeAnimationSpec) && ((KeyframeAnimationSpec) other).initialValue == this.initialValue && ((KeyframeAnimationSpec) other).durationMillis == this.durationMillis && SettingsComposeKt.equalsNullSafe(((KeyframeAnimationSpec) other).sourceKey, this.sourceKey);
+        return (other instanceof KeyframeAnimationSpec)
+                && ((KeyframeAnimationSpec) other).initialValue == this.initialValue
+                && ((KeyframeAnimationSpec) other).durationMillis == this.durationMillis
+                && ((KeyframeAnimationSpec) other).fallbackThreshold == this.fallbackThreshold
+                && SettingsComposeKt.equalsNullSafe(((KeyframeAnimationSpec) other).sourceKey, this.sourceKey);
     }
 
     public int hashCode() {
@@ -75,6 +108,7 @@
         }
         // A null key contributes 0, so two specs with null keys and equal floats hash alike,
         // matching equals.
-        return Float.hashCode(this.durationMillis) + HashUtils.hashFloat(this.initialValue, hash * 31, 31);
+        hash = Float.hashCode(this.durationMillis) + HashUtils.hashFloat(this.initialValue, hash * 31, 31);
+        return hash * 31 + Float.hashCode(this.fallbackThreshold);
     }
 }
